The listener takes an untyped pair and a case number, and only checks that they belong together when the view is clicked. If a caller pairs the wrong objects with a case, or passes a null, construction succeeds. The mistake then shows up later as a ClassCastException or NullPointerException inside the click handler, far from the code that built the listener, and it crashes on the user's tap. A mismatched or null pair should be rejected as soon as the listener is created. The error should name the case, the types it expects and what it was actually given. Correct pairings must keep working exactly as they do now.

`MultiClickListener` stores `caseIndex`, `first` and `second` without looking at them. Only `onClick` decides what the pair means. For case 0 it casts to `ScreenBinding` and `MainFlowView`. For case 1 it casts to `BookingPromoCodeFragment` and `PromoCodeBinding`. For every other value it casts to `DayContainer` and `DayCell`. The header comment admits that the casts fail if the pair does not match the case. Nothing stops that from happening. The constructor accepts any two `Object`s with any int.

That is the weakness. A wrong pairing is a programming error at the call site. Today it surfaces only when someone taps the view, inside the platform's click dispatch, with a stack trace that points at `onClick` and not at whoever built the listener. A null argument behaves the same way. It gets past the constructor and then trips `checkNotNullParameter` on the first click. For a screen that is rarely opened, such as the promo sheet, the bug can hide until a user hits it.

My fix is to check the pair in the constructor against the same rules `onClick` uses, and to throw `IllegalArgumentException` when they do not hold. `instanceof` also rejects null, so one check covers both the wrong-type case and the null case. The message names the case index, the two expected types and the runtime class names of what was passed, with "null" for a missing value. That makes the offending call site obvious from the first failure.

The constructor check and `onClick` must never disagree about which index means what. So I give the two special indices names, `CASE_ACCOUNT_EDIT` and `CASE_PROMO_APPLY`, and use them both in the new helper and in the two `if` tests in `onClick`. The constants are private, and the public constructor signature and the public fields stay exactly as they are. Any other index still means the calendar tap. The field documentation says "any other value", so a caller passing 2, or any other number, with a `DayContainer` and `DayCell` keeps working.

The code itself suggests other approaches, and I reject them. I could catch `ClassCastException` in `onClick` and ignore the tap. That turns a crash into a silently dead button, which is worse. I could split the class into three listeners with typed fields. That changes the constructor that existing call sites use and goes well beyond a fix. I could narrow the calendar branch to one exact index. That would break callers who rely on "any other value", which the documentation explicitly allows.

Two examples show the difference. Take `new MultiClickListener(promoFragment, 0, promoBinding)`. Today it constructs fine. The first tap then throws a ClassCastException, because a `BookingPromoCodeFragment` cannot be cast to `ScreenBinding`. With the new check, the constructor throws `IllegalArgumentException`: "caseIndex 0 expects ScreenBinding and MainFlowView but got" followed by the two class names. Now take `new MultiClickListener(container, 5, cell)` with a real `DayContainer` and `DayCell`. It passes the check and behaves exactly as before. A tap calls `onDayClick` only when the day and item are set and the item is a `ColoredDayItem`.

Some edge cases need care. A subclass of an expected type still passes, because `instanceof` accepts it, just as the casts do. A null in either slot now fails at construction and no longer fails at click time. Callers that pass well-formed pairs never passed nulls, because those would already have crashed on click, so nobody who works today is affected. The `checkNotNullParameter` calls in `onClick` become redundant. I leave them, since they cost nothing and keep the branch bodies unchanged. The `isEnabled` guard in case 1 and the `ColoredDayItem` filter in the calendar branch stay as they are.

Besides the constructor, the header comment has to change. It currently says the casts fail on a mismatch, and after this it should say the mismatch is rejected when the listener is built. The field documentation should also mention the check. Nothing else in the file depends on the pair being unchecked.

A test should build each of the three cases with correct arguments and confirm that construction succeeds. It should also confirm that a calendar pair under an index like 7 is accepted. It should then check that swapping the pair between cases, or passing null in either slot, throws `IllegalArgumentException` at construction. It should check that the message contains the case index and the expected type names. Finally, it should check that a valid promo listener still dispatches `ApplyClicked` only while the view is enabled.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves three unrelated clicks, chosen by caseIndex, and interprets the
  * untyped first and second fields for that case. Case 0 sends Edit from the account menu, case 1
- * applies a promo code, and any other value handles a calendar day tap. The casts fail if the pair
- * does not match the case.
+ * applies a promo code, and any other value handles a calendar day tap. A pair that does not match
+ * the case, or that holds a null, is rejected when the listener is built.
  */
 package app.booking;
 
@@ -22,25 +22,58 @@
 import com.privovik.squire.screens.booking_flow_v3.cart.promo.BookingPromoCodeFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** caseIndex value for the Edit entry of the account menu. */
+    private static final int CASE_ACCOUNT_EDIT = 0;
+    /** caseIndex value for applying a promo code. */
+    private static final int CASE_PROMO_APPLY = 1;
+
     /**
      * For 0, first is a ScreenBinding and second a MainFlowView. For 1, they are a
      * BookingPromoCodeFragment and a PromoCodeBinding. For any other value, they are a
-     * DayContainer and a DayCell.
+     * DayContainer and a DayCell. The constructor throws IllegalArgumentException otherwise.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
 
     public MultiClickListener(Object obj, int i, Object obj2) {
+        if (!matchesCase(i, obj, obj2)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects " + expectedPair(i)
+                    + " but got " + describe(obj) + " and " + describe(obj2));
+        }
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static boolean matchesCase(int i, Object obj, Object obj2) {
+        if (i == CASE_ACCOUNT_EDIT) {
+            return obj instanceof ScreenBinding && obj2 instanceof MainFlowView;
+        }
+        if (i == CASE_PROMO_APPLY) {
+            return obj instanceof BookingPromoCodeFragment && obj2 instanceof PromoCodeBinding;
+        }
+        return obj instanceof DayContainer && obj2 instanceof DayCell;
+    }
+
+    private static String expectedPair(int i) {
+        if (i == CASE_ACCOUNT_EDIT) {
+            return "ScreenBinding and MainFlowView";
+        }
+        if (i == CASE_PROMO_APPLY) {
+            return "BookingPromoCodeFragment and PromoCodeBinding";
+        }
+        return "DayContainer and DayCell";
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.caseIndex;
-        if (i == 0) {
+        if (i == CASE_ACCOUNT_EDIT) {
             ScreenBinding screenBinding = (ScreenBinding) this.first;
             MainFlowView mainFlowView = (MainFlowView) this.second;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenBinding, "$this_apply");
@@ -49,7 +82,7 @@
             mainFlowView.events.accept(AccountScreen.Action.Edit.INSTANCE);
             return;
         }
-        if (i == 1) {
+        if (i == CASE_PROMO_APPLY) {
             BookingPromoCodeFragment bookingPromoCodeFragment = (BookingPromoCodeFragment) this.first;
             PromoCodeBinding promoCodeBinding = (PromoCodeBinding) this.second;
             BookingPromoCodeFragment.Companion2 companion2 = BookingPromoCodeFragment.Companion;
